The manage tab tests only ever accept confirmation dialogs, so nothing checks that declining the uninstall prompt on the installed page leaves the game alone. Cover the cancel path: no uninstall should start and the installed list should keep both games.

The installed-page test long-presses the first row and goes straight to confirm("卸载程序"). That helper fetches the latest alert dialog, checks its title and clicks BUTTON_POSITIVE. After that the test expects an ACTION_DELETE intent for com.example.starquest and a row count of one. Only the accept branch is tested. If the dialog's negative button also started the uninstall, or if the long-press listener removed the row before the user answered, these tests would not catch it. The test already says the row count drops "right away without any package broadcast". That makes an early removal a real risk, because the row is dropped by the UI and not by the system.

The test already has confirm, so a matching helper fits best. It gets the same dialog, checks the same title and clicks BUTTON_NEGATIVE. It then idles the main looper in the same way, so that any work posted by the button has run before the test checks that nothing changed. I keep confirm as it is so the update test stays the same.

In the installed test, the cancel step goes before the existing accept step. It long-presses the same row, declines, and then checks two things: shadowOf(main).getNextStartedActivity() is null, and the adapter still has 2 rows. The open-button click just before it has already taken the launcher intent from the queue. So a null here really means the cancel started nothing, and no earlier intent is hiding the result. The accept step that follows calls getLatestAlertDialog again. That returns the new dialog from the second long press, not the dismissed one, so its checks are unchanged. Checking for null needs assertNull, so I add that static import next to the other Assert imports.

Example: today, after the open click, the queue is empty and the adapter count is 2. The test then accepts, so it sees one ACTION_DELETE intent and a count of 1. With the new step, declining first gives null from getNextStartedActivity and a count of 2. Accepting afterwards still gives "android.intent.action.DELETE package:com.example.starquest" and a count of 1.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -89,6 +90,13 @@
 		assertEquals("星际远征 版本: 2.0.0", text(row, R.id.tv_game_name) + " " + text(row, R.id.tv_loading_text));
 		row.findViewById(R.id.tv_control).performClick();
 		assertEquals("com.example.starquest.MainActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// Declining the uninstall confirmation changes nothing: no uninstall is started and both
+		// rows stay.
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		cancel("卸载程序");
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(2, list.getAdapter().getCount());
 
 		// A long press on the first row asks for confirmation. Accepting starts the system
 		// uninstall for that package, and the row count drops to one right away without any
@@ -203,6 +211,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel(String title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling here too makes sure anything the button posts has run before the caller checks
+		// that nothing changed.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
